The More screen tests only ever press the positive button of the call and logout dialogs. Nothing checks that backing out of either dialog leaves everything alone. A regression where cancelling still places the call, or still deletes the saved user and jumps to the login screen, would pass unnoticed. Add coverage for dismissing both dialogs with their negative button.

Both confirmation flows are tested only through `confirm()`. That helper takes the newest alert dialog, presses `BUTTON_POSITIVE` and idles the main looper. In `cacheUpdateCallAndAbout` this proves that confirming starts an `ACTION_CALL` intent for `tel:4000000000`. In `logoutDeletesSavedUserAndOpensLogin` it proves that confirming deletes the saved user file, clears `getUserInfo()`, starts `LoginActivity` and finishes the screen. The comment "The call intent is started only once the dialog is confirmed" states half of a contract. The other half, that nothing happens without confirmation, is never exercised. If the dialog's negative button were wired to the same listener as the positive one, or if the click handler acted before showing the dialog, every existing assertion would still hold.

The fix is a small helper that mirrors `confirm()`. It presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog and idles the main looper the same way. Without the idle, a cancel listener that posts work would be checked too early, and the test would pass for the wrong reason. Writing a second helper is cleaner than giving `confirm()` a button parameter, because existing callers stay untouched and the call sites read as what the user does.

I then want one new test that covers both dialogs on the same screen. It saves the user to `API.FILE_USER_INFO` exactly as the logout test does, so there is a real file that a wrongful logout would delete. It starts `MoreActivity`, clicks `rl_phone_layout` and cancels. `shadowOf(a).getNextStartedActivity()` must then return null: no call intent and nothing else. Next it clicks `tv_cancel` and cancels. After that the saved file must still exist, `getUserInfo()` must still be non-null, no further activity may have been started, and `a.isFinishing()` must be false. Checking these together also pins down that cancelling the first dialog leaves the screen usable for the second.

Here is the difference in concrete terms. Today, a handler that ignores which button was pressed gives `tel:4000000000` from `getNextStartedActivity()` after a cancel, and no test looks. With the new case, that value makes `assertNull` fail. Likewise, a logout that runs on cancel would make `saved.exists()` false, and `assertTrue(saved.exists())` catches it.

This needs `assertNotNull`, which the file does not import yet, so I add it beside the other static `Assert` imports. The case assumes both dialogs really have a negative button. If one had none, `getButton` would still return a hidden button whose click only dismisses the dialog, so the test would pass silently rather than fail loudly. No existing check is loosened. The positive paths stay tested exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,13 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Without idling, work that the button click posts to the main thread would not have run
 		// yet.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	private static void cancel() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idle as in confirm, so that anything the cancel click posts would already have run.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
@@ -115,4 +123,25 @@
 		next(a, LoginActivity.class);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void cancelledDialogsChangeNothing() throws Exception {
+		// The user is saved to the file, so that a wrongful logout would have a file to delete.
+		CommonUtil.saveFileData(MyApplication.getApplication(), login(MANAGER, MANAGER_PWD), API.FILE_USER_INFO);
+		File saved = new File(MyApplication.getApplication().getFilesDir(), API.FILE_USER_INFO);
+		MoreActivity a = start(MoreActivity.class);
+
+		click(a, R.id.rl_phone_layout);
+		cancel();
+		// Cancelling the call dialog starts no call.
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		click(a, R.id.tv_cancel);
+		cancel();
+		// Cancelling the logout dialog keeps the user and the screen.
+		assertTrue(saved.exists());
+		assertNotNull(MyApplication.getApplication().getUserInfo());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
 }
